The confirm handling on the manual number entry screen repeats itself. The dialog for a rejected number is written out three times, the rule for when the confirm button is usable is written out twice, and the HXS checks are nested so deeply that the accepting and rejecting outcomes are scattered across branches. The typed text is also kept as screen state though only the confirm step needs it. Please tidy this so each rule is stated once and the routing reads straight through. Nothing should change for users or callers: same dialogs, same routing, same returned result.

The confirm step decides between three outcomes: the number is accepted and goes to handleInput, it is an old device that is saved and sent to OldUseActivity, or it is refused with a dialog. In confirmInput these outcomes are spread over three levels of if. handleInput is called from three branches and the refusal dialog is built in two, so a reader has to trace every branch to see that there are really only three endings.

The same dialog chain, with barcodeWrite_hint3 and a single dismiss button, appears a third time in the click listener that returns the text to a caller. If the message or the button behaviour has to change, someone must find all three, and missing one leaves the two confirm modes answering a bad number differently. The enable rule for the confirm button has the same weakness on a smaller scale: init and afterTextChanged each spell out the emptiness test on the edit box, and the comment in init says the watcher is meant to keep the button in step, which only holds while both copies agree.

I want confirmInput to work out whether the text is accepted and then act on that once. The order of the questions stays: isHxsCode first, then the C1 model check, then isLegacyCode. Non-HXS text takes its answer from isValidInput, a C1 number from the hxs-c1- pattern, and a legacy code is accepted outright. The remaining HXS case is neither accepted nor refused, so it saves the number, opens OldUseActivity and returns early. After that a single if chooses between handleInput and the dialog.

I considered pulling the whole decision into a boolean helper that the returning mode could share as well. That would be wrong, because the returning mode asks only isValidInput, while the routing mode treats HXS codes separately. Merging them could change which texts a caller gets back under intent_str2. So the two modes keep their own conditions and share only the refusal, through showInputHint. The old-device case is another reason against a plain boolean helper: it is a third outcome, and an early return expresses it more honestly than a flag with a side effect.

Take "HXS-C1-7", assuming the RobotUtils checks recognise it as an HXS code of the C1 model. Today it lowercases to "hxs-c1-7", matches the pattern, and the inner else passes it to handleInput. Afterwards accepted becomes true and the final if passes the same string, in its original case, to handleInput. Take "hxs-c1-" under the same assumption: the pattern needs at least one digit, so today the inner if shows the dialog, and afterwards accepted is false and showInputHint shows the same one. Neither saves anything from confirmInput itself in either form.

The inputText field can become a local. confirmInput assigns it from the edit box before reading it, and the methods it calls receive the string as an argument. It is private, so no other class can depend on it, and a local makes it plain that each press works from the text as it stands at that moment.

For the button, updateConfirmButton holds the emptiness test, called once from init and again from afterTextChanged. The initial call has to stay, since the watcher only reacts to later changes. The result code 1012, the extra name and the finish call in the returning mode are untouched. That matters because the screen is started from two places, one passing a bundle and the scanner screen passing none, and both must get what they get now.

A test should pin the routing rather than the structure: a well-formed C1 number and a legacy code reach handleInput, a C1 prefix without digits shows the dialog, another HXS code is saved and opens OldUseActivity without also reaching handleInput or the dialog, and non-HXS text follows isValidInput. The early return is the point most worth guarding. One further check should clear the edit box and type again, confirming that the button goes off and comes back.

@@ -50,7 +50,6 @@
 
     private EditText editText;
     private ListView historyList;
-    private String inputText = "";
     /**
      * Backing list for the history adapter; only loadHistory's result replaces its contents.
      */
@@ -119,25 +118,33 @@
      * OldUseActivity, and all remaining input shows the hint dialog.
      */
     private void confirmInput() {
-        inputText = editText.getText().toString();
-        if (RobotUtils.isHxsCode(inputText)) {
-            if (RobotUtils.isModel(inputText, RobotModel.ROBOT_HXS_C1)) {
-                if (!inputText.toLowerCase().matches("hxs-c1-[\\d]+")) {
-                    new CustomDialog(context).setMessage(R.string.barcodeWrite_hint3).setSingleButtonDismiss().show();
-                } else {
-                    handleInput(inputText);
-                }
-            } else if (RobotUtils.isLegacyCode(inputText)) {
-                handleInput(inputText);
-            } else {
-                saveHistory(inputText);
-                ActivityNavigator.start(context, OldUseActivity.class);
-            }
-        } else if (RobotUtils.isValidInput(inputText)) {
+        String inputText = editText.getText().toString();
+        boolean accepted;
+        if (!RobotUtils.isHxsCode(inputText)) {
+            accepted = RobotUtils.isValidInput(inputText);
+        } else if (RobotUtils.isModel(inputText, RobotModel.ROBOT_HXS_C1)) {
+            accepted = inputText.toLowerCase().matches("hxs-c1-[\\d]+");
+        } else if (RobotUtils.isLegacyCode(inputText)) {
+            accepted = true;
+        } else {
+            // Old devices are neither routed through handleInput nor refused.
+            saveHistory(inputText);
+            ActivityNavigator.start(context, OldUseActivity.class);
+            return;
+        }
+        if (accepted) {
             handleInput(inputText);
         } else {
-            new CustomDialog(context).setMessage(R.string.barcodeWrite_hint3).setSingleButtonDismiss().show();
-        }
+            showInputHint();
+        }
+    }
+
+    private void showInputHint() {
+        new CustomDialog(context).setMessage(R.string.barcodeWrite_hint3).setSingleButtonDismiss().show();
+    }
+
+    private void updateConfirmButton() {
+        titleView.setRightBtnEnable(!TextUtils.isEmpty(editText.getText().toString()));
     }
 
     /**
@@ -225,7 +232,7 @@
                         setResult(1012, intent);
                         finish();
                     } else {
-                        new CustomDialog(context).setMessage(R.string.barcodeWrite_hint3).setSingleButtonDismiss().show();
+                        showInputHint();
                     }
                 } else {
                     confirmInput();
@@ -234,7 +241,7 @@
         });
         // The confirm button starts disabled when the box is empty; the TextWatcher in setListener
         // keeps it in step afterwards.
-        titleView.setRightBtnEnable(!TextUtils.isEmpty(editText.getText().toString()));
+        updateConfirmButton();
 
         historyList.setAdapter(new BaseListAdapter<String>(context, historyItems, R.layout.item_history, this) {
             @Override
@@ -316,7 +323,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                titleView.setRightBtnEnable(!TextUtils.isEmpty(editText.getText().toString()));
+                updateConfirmButton();
             }
         });
     }
